Reading a year or month from a date, getting its day number or month name, and counting calendar months or days between dates always use the device's default zone. getFormattedDate already lets callers choose the zone, and some helpers here produce GMT dates. Near midnight, a screen can therefore show one day while the month name or day count beside it belongs to another. Callers should be able to choose the time zone for all of these readings and counts. Calls that name no zone, from Kotlin or Java, must keep working and return what they return today.

A Date is only an instant; it has no year, month or day until a time zone is applied. The helpers that turn a Date into calendar values here all apply the default zone without saying so. getYear and getMonth call Calendar.getInstance() with no argument, and calendarMonthsBetween does the same for both of its dates. getMonthsCountBetweenDates and calendarDaysBetween go through ZoneId.systemDefault(). None of them has a parameter that lets the caller choose another zone.

That would be harmless if the default zone were the only zone in play, but it is not. The header comment says that some helpers build GMT calendars while the counting helpers use the system default zone. getFormattedDate also accepts a time zone, and an extension elsewhere in the program passes one through to it. So a caller can print a date in a fixed zone, but cannot read its month or count days in that same zone with these helpers.

Take the instant 31 December 2023 23:30 GMT on a device set to Stockholm, which is one hour ahead in winter. Today getYear gives 2024 and getMonth gives 0, because the local date is already 1 January. In GMT the same instant belongs to 2023 and to month 11. Both readings are legitimate, but only the first can be obtained. With GMT passed as the zone, the new lines give 2023 and 11, and without a zone they still give 2024 and 0.

calendarDaysBetween shows the same gap in a count. Let pre be 5 March 2024 22:30 GMT and post be one hour later. In Stockholm these are 23:30 on 5 March and 00:30 on 6 March, so today's result is 1. In GMT both fall on 5 March, so a caller working in GMT needs 0. After the change, passing GMT gives 0, and omitting the zone still gives 1.

The simplest alternative is to switch all these helpers to GMT, but I reject it. The invoice list uses calendarDaysBetween to work out the days left until a due date, and a customer probably expects that count to follow the local calendar. Moving everything to one fixed zone would change the results of existing calls. The zone has to be the caller's decision, and the present behaviour has to be the answer when the caller makes none.

Another option is for callers to shift the Date by an offset before passing it in. That produces a Date that no longer represents the real instant, and the offset itself depends on daylight saving at that moment. It also spreads zone arithmetic over every screen that needs it. The helpers already perform the conversion from an instant to a calendar value, so the zone belongs there.

I add the zone as a trailing, nullable TimeZone parameter whose default is null, with null meaning the default zone. TimeZone is the type these callers already use when they format, so the same value can go to both calls. A ZoneId parameter would suit the two java.time helpers slightly better, but callers would then hold two representations of one zone. Putting the parameter last keeps every positional call valid, and the existing parameter names stay for named calls.

These functions are annotated with @JvmStatic, which suggests that Java code may call them. Java does not see Kotlin default arguments, so a new parameter alone would remove the signatures that Java callers compile against. @JvmOverloads on each widened function keeps the shorter signatures available. That covers getYear, getMonth, the three month-counting functions, calendarDaysBetween and the three functions that return a day number or month name.

The conversion now needs a decision about null, and repeating that decision in each function would invite them to drift apart. I therefore put it in two private helpers. calendarIn returns a Calendar set to a date in the requested zone, and localDateIn returns the LocalDate the instant falls on there. Each of the two falls back to the default zone when it receives null.

I deliberately keep both Calendar and LocalDate instead of moving everything to java.time. Calendar.getInstance chooses the calendar system from the default locale as well as the zone, and for some locales the year it reports is not the Gregorian year. Replacing it would silently change getYear for those users. getMonth also returns a zero-based value, which the payment method code combines with getYear. calendarIn still uses Calendar.getInstance without a locale argument, so both properties remain.

For localDateIn the null case goes straight to ZoneId.systemDefault(), exactly as the present lines do, so the default path performs the same conversion as before. Only an explicit zone goes through toZoneId(). These functions already depend on java.time, so this should need no higher platform level, but if the build relies on library desugaring, its support for toZoneId() still has to be checked.

calendarMonthTo needs care because it only delegates. It takes the current instant as dateFrom and calls calendarMonthsBetween. If it accepted a zone but did not forward it, the result would quietly remain in the default zone, so it has to pass timeZone on. The same applies to getDayNumber, getShortMonthName and getFullMonthName, which hand the zone to getFormattedDate. In every two-date function the one zone applies to both dates, since counting between days from different zones would have no clear meaning.

Two comments stop being accurate and need new wording. The header says flatly that the counting helpers use the system default zone, which becomes only the fallback. It should also advise reading a date in the zone it was built for or is shown in, because that is the mistake this parameter exists to prevent. The comment in getDayNumber makes the same claim about the default zone, and it should say that a given zone takes precedence. Its statement that null yields an empty string still holds.

Tests should set the default zone to Stockholm explicitly and restore it afterwards, otherwise they would depend on the machine. They should pin the two examples above, each once without a zone and once with GMT: 2024 and 0 against 2023 and 11 for the year and month, and 1 against 0 for the days. getMonthsCountBetweenDates can use 31 January 2024 23:30 GMT to 29 February 2024 23:30 GMT, which gives 1 in Stockholm and 0 in GMT. For getDayNumber, the New Year instant should give "1" by default and "31" in GMT under an English locale. A null date should still give an empty string when a zone is passed.

@@ -3,8 +3,9 @@
  * day boundaries, count months and days between dates, and turn dates and durations into text. All
  * date text goes through getFormattedDate, which keeps one SimpleDateFormat per locale and pattern
  * in a shared map and holds that map's lock for both the lookup and the formatting. Some helpers
- * build GMT calendars, while the counting helpers use the system default zone. The zone a result
- * reflects therefore depends on which method produced it.
+ * build GMT calendars. The helpers that read a year, month or day, or count calendar months or
+ * days, take an optional time zone and use the system default zone without one. A date that comes
+ * from a GMT helper, or that is shown in a fixed zone, should be read and counted in that zone.
  */
 package se.lanvifen.target.presentation.util
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
@@ -160,42 +162,48 @@
     }
 
     @JvmStatic
-    fun getYear(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar.get(Calendar.YEAR)
-    }
-
-    @JvmStatic
-    fun getMonth(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+    @JvmOverloads
+    fun getYear(date: Date, timeZone: TimeZone? = null): Int {
+        return calendarIn(date, timeZone).get(Calendar.YEAR)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getMonth(date: Date, timeZone: TimeZone? = null): Int {
         // The value is zero-based, as in Calendar, so January is 0.
-        return calendar.get(Calendar.MONTH)
-    }
-
-    @JvmStatic
-    fun getMonthsCountBetweenDates(startDate: Date, endDate: Date): Int {
-        val tStartDate = Instant.ofEpochMilli(startDate.time).atZone(ZoneId.systemDefault()).toLocalDate()
-        val tEndDate = Instant.ofEpochMilli(endDate.time).atZone(ZoneId.systemDefault()).toLocalDate()
+        return calendarIn(date, timeZone).get(Calendar.MONTH)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getMonthsCountBetweenDates(
+        startDate: Date,
+        endDate: Date,
+        timeZone: TimeZone? = null
+    ): Int {
+        val tStartDate = localDateIn(startDate, timeZone)
+        val tEndDate = localDateIn(endDate, timeZone)
         // Only whole months are counted: 31 Jan to 28 Feb gives 0. The result is negative when
         // endDate is before startDate.
         return ChronoUnit.MONTHS.between(tStartDate, tEndDate).toInt()
     }
 
     @JvmStatic
-    fun calendarMonthTo(dateTo: Date): Int {
+    @JvmOverloads
+    fun calendarMonthTo(dateTo: Date, timeZone: TimeZone? = null): Int {
         val dateFrom = Date()
-        return calendarMonthsBetween(dateFrom, dateTo)
-    }
-
-    @JvmStatic
-    fun calendarMonthsBetween(dateFrom: Date, dateTo: Date): Int {
-        val calendarFrom = Calendar.getInstance()
-        calendarFrom.time = dateFrom
-
-        val calendarTo = Calendar.getInstance()
-        calendarTo.time = dateTo
+        return calendarMonthsBetween(dateFrom, dateTo, timeZone)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun calendarMonthsBetween(
+        dateFrom: Date,
+        dateTo: Date,
+        timeZone: TimeZone? = null
+    ): Int {
+        val calendarFrom = calendarIn(dateFrom, timeZone)
+        val calendarTo = calendarIn(dateTo, timeZone)
 
         val dateFromMonth = calendarFrom.get(Calendar.MONTH)
         val dateToMonth = calendarTo.get(Calendar.MONTH)
@@ -226,12 +234,17 @@
 
 
     @JvmStatic
-    fun calendarDaysBetween(pre: Date, post: Date): Int {
+    @JvmOverloads
+    fun calendarDaysBetween(
+        pre: Date,
+        post: Date,
+        timeZone: TimeZone? = null
+    ): Int {
         // Time of day is dropped before counting, so 23:59 on one day to 00:01 the next counts as
         // 1 day.
         return ChronoUnit.DAYS.between(
-            Instant.ofEpochMilli(pre.time).atZone(ZoneId.systemDefault()).toLocalDate(),
-            Instant.ofEpochMilli(post.time).atZone(ZoneId.systemDefault()).toLocalDate()
+            localDateIn(pre, timeZone),
+            localDateIn(post, timeZone)
         ).toInt()
     }
 
@@ -272,18 +285,41 @@
     }
 
     @JvmStatic
-    fun getDayNumber(date: Date?): String {
-        // Uses the default zone and locale, and returns "" for null.
-        return getFormattedDate(date, D)
-    }
-
-    @JvmStatic
-    fun getShortMonthName(date: Date?): String {
-        return getFormattedDate(date, MMM)
-    }
-
-    @JvmStatic
-    fun getFullMonthName(date: Date?): String {
-        return getFormattedDate(date, MMMM)
+    @JvmOverloads
+    fun getDayNumber(date: Date?, timeZone: TimeZone? = null): String {
+        // Uses the default locale, and the default zone unless one is given. Returns "" for a null
+        // date.
+        return getFormattedDate(date, D, timeZone)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getShortMonthName(date: Date?, timeZone: TimeZone? = null): String {
+        return getFormattedDate(date, MMM, timeZone)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getFullMonthName(date: Date?, timeZone: TimeZone? = null): String {
+        return getFormattedDate(date, MMMM, timeZone)
+    }
+
+    /**
+     * Returns a calendar set to [date] in [timeZone]. A null zone means the default zone, as in
+     * getFormattedDate.
+     */
+    private fun calendarIn(date: Date, timeZone: TimeZone?): Calendar {
+        val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Returns the calendar day that [date] falls on in [timeZone]. A null zone means the system
+     * default zone.
+     */
+    private fun localDateIn(date: Date, timeZone: TimeZone?): LocalDate {
+        val zoneId = timeZone?.toZoneId() ?: ZoneId.systemDefault()
+        return Instant.ofEpochMilli(date.time).atZone(zoneId).toLocalDate()
     }
 }
